Quick-action tiles whose label doesn't exactly match one of the five known actions fail silently. The label "Plan" opens the plan screen, but "plan", "Plans" or "Settings" do nothing when tapped, and nothing explains why. The same goes for a list handed over as null, or a tile with no icon. Someone wiring up the dashboard has no way to tell a typo in a label from a broken listener.

I'd like the adapter to say in the log which tiles can't lead anywhere, and why, and what a tap was matched against. Taps and routing should behave exactly as they do today.

Today the click handler in onBindViewHolder trims the tile's label and switches on it against five string literals: "Invite", "Plan", "Survey", "Invest" and "Reviews". Each one calls a different OpenFragmentListener method. The switch has no default branch, so any other label falls through and the tap is swallowed. The existing comment says as much. It is the design, but it means a label typo is indistinguishable from a working tile whose fragment failed to open. Since the label is both display text and routing key, a copy change on the dashboard side can break navigation with no trace.

The list side is just as quiet. setData returns early on a null list without a word. The three-argument constructor stores whatever it is handed, so a null there only surfaces later as a crash in getItemCount. DashboardFragment uses the two-argument constructor and then setData(quickActionList), so the setData path is the one that matters most in practice.

I want diagnostics aimed at this file's own job, which is turning a label into a listener call. One part is a warning at the moment a tap matches nothing. The other part is a check when a list arrives, so misconfigured tiles show up before anyone taps them. Doing the list check on every bind would be noisy, because binds repeat as rows recycle. The list is only replaced through the constructor and setData, so checking there runs once per list.

For the check to name what the label should have been, the adapter needs the set of known labels outside the switch. I'll keep a private static array of the five labels next to a comment saying it mirrors the switch. I'll keep the switch on its literals. Rewriting the cases around constants would touch routing for no diagnostic gain, and the comment on the array is enough to keep the two in step.

A small helper builds the message for an unmatched trimmed label. If the label equals a known one ignoring case, the message points out that matching is case-sensitive and names the intended label. Otherwise it lists the expected labels using Arrays.toString, which needs a java.util.Arrays import. For example, " plan " trims to "plan", and today a tap does nothing. With the change it still does nothing, but it logs "Label 'plan' opens nothing; matching is case-sensitive, did you mean 'Plan'?". A "Settings" tile logs "Label 'Settings' opens nothing; expected one of [Invite, Plan, Survey, Invest, Reviews]". " Plan " still calls openFinPlanFragment and logs only the debug tap line.

Inside the click lambda I add a debug line before the switch. It gives the raw label in quotes, so stray whitespace is visible, and the holder's current adapter position. The lambda captures the bind-time item rather than a position, and the bind-time position can be stale after moves, so holder.getAdapterPosition() is the honest value to report. The new default case logs the warning and breaks, and every existing case stays as it is.

One subtlety is a null label. The handler calls qA.getQuickActionText().trim(), which throws on null. My debug line concatenates the label before that call, and string concatenation renders null as "null" without throwing. So the existing failure still happens at the same trim call; I'm not turning a crash into a silent no-op. The list check, on the other hand, must not crash. It tests for a null label explicitly and warns that tapping that tile will fail.

The list check walks the list by index. A null element gets its own warning and is skipped. Binding would still fail on that element as it does today, but the log now names the index. For non-null elements it warns when the trimmed label is not a known action, reusing the same message helper so bind-time and tap-time wording agree.

The check also warns when getQuickIconImage() returns 0. The bind passes that value to setBackgroundResource, where 0 clears the background, so the tile shows a label with no icon. That accessor probably returns a primitive int, given how it is passed. If it were a boxed Integer, a null would already fail at bind, so comparing against 0 earlier adds no new failure for valid data.

In setData, the bare early return becomes a block that logs a warning that a null list was ignored and the current list is kept, then returns exactly as before. A non-null list gets a debug line with its size, then the check, then the existing assignment and notifyDataSetChanged. The three-argument constructor warns when handed a null list, because getItemCount would throw until setData replaces it, and runs the check otherwise. The two-argument constructor starts from the empty ArrayList and needs nothing.

Everything goes through android.util.Log with a TAG constant named after the class, which needs one new import. The comment in the switch that says unlisted labels do nothing must be corrected to say they do nothing beyond a logged warning. The rest of the class stays as it is: the holder, the listener interface, getData and getItemCount. Callers get exactly the same behaviour, because no routing, return value or exception changes.

A test should pin down the message helper. "plan" should produce the case-sensitivity hint naming 'Plan', and "Settings" should list all five labels. A null label and a null list element should not throw from the list check. The five exact labels should produce no warnings, and " Plan " should still reach openFinPlanFragment. With Robolectric or a shadowed Log, the warnings can be asserted for a list containing "Invest", "reviews" and an item with icon 0.

@@ -7,6 +7,7 @@
 package com.alveren.android.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,14 @@
 import com.alveren.core.custom.views.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuickActionAdapter extends RecyclerView.Adapter<QuickActionAdapter.QuickActionHolder> {
+
+    private static final String TAG = "QuickActionAdapter";
+
+    // Labels the click handler in onBindViewHolder routes; keep in step with its switch.
+    private static final String[] KNOWN_ACTIONS = {"Invite", "Plan", "Survey", "Invest", "Reviews"};
 
     private Context mContext;
     private ArrayList<QuickAction> mQuickAction = new ArrayList<>();
@@ -34,6 +41,11 @@
         mContext = context;
         mQuickAction = quickAction;
         openFragmentListener = listener;
+        if (quickAction == null) {
+            Log.w(TAG, "Constructed with a null action list; getItemCount will fail until setData is called");
+        } else {
+            logUnroutableActions(quickAction);
+        }
     }
 
     /**
@@ -55,7 +67,12 @@
      * A null list is ignored; otherwise the caller's list becomes the adapter's list.
      */
     public void setData(ArrayList<QuickAction> list) {
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; keeping the current list");
+            return;
+        }
+        Log.d(TAG, "setData: " + list.size() + " quick action(s)");
+        logUnroutableActions(list);
         mQuickAction = list;
         notifyDataSetChanged();
     }
@@ -69,9 +86,12 @@
         holder.tvQuickActions.setText(qA.getQuickActionText());
         // Set again on every bind so a recycled row acts on its new action.
         holder.itemView.setOnClickListener(view-> {
+            Log.d(TAG, "Quick action tapped at position " + holder.getAdapterPosition()
+                    + ": '" + qA.getQuickActionText() + "'");
             String currentActionText = qA.getQuickActionText().trim();
             // Matching is exact and case-sensitive after trimming: " Plan " calls
-            // openFinPlanFragment, while "plan" or any label not listed does nothing.
+            // openFinPlanFragment, while "plan" or any label not listed does nothing
+            // beyond a warning in the log.
             switch (currentActionText) {
                 case "Invite":
                     openFragmentListener.openInviteFragment();
@@ -88,7 +108,9 @@
                 case "Reviews":
                     openFragmentListener.openReviewsFragment();
                     break;
-
+                default:
+                    Log.w(TAG, describeUnmatched(currentActionText));
+                    break;
             }
 
         });
@@ -103,6 +125,47 @@
     @Override
     public int getItemCount() {
         return mQuickAction.size();
+    }
+
+    /**
+     * Logs every tile in the list that a tap could not route: labels that match no listener
+     * method after trimming, missing labels or items, and icons given as resource 0, which
+     * clears the background.
+     */
+    private void logUnroutableActions(ArrayList<QuickAction> list) {
+        for (int i = 0; i < list.size(); i++) {
+            QuickAction action = list.get(i);
+            if (action == null) {
+                Log.w(TAG, "Quick action at index " + i + " is null");
+                continue;
+            }
+            String text = action.getQuickActionText();
+            if (text == null) {
+                Log.w(TAG, "Quick action at index " + i + " has no label; tapping it will fail");
+            } else if (!isKnownAction(text.trim())) {
+                Log.w(TAG, "Quick action at index " + i + ": " + describeUnmatched(text.trim()));
+            }
+            if (action.getQuickIconImage() == 0) {
+                Log.w(TAG, "Quick action at index " + i + " ('" + text + "') has no icon resource");
+            }
+        }
+    }
+
+    private static boolean isKnownAction(String text) {
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(text)) return true;
+        }
+        return false;
+    }
+
+    private static String describeUnmatched(String text) {
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equalsIgnoreCase(text)) {
+                return "Label '" + text + "' opens nothing; matching is case-sensitive, did you mean '"
+                        + known + "'?";
+            }
+        }
+        return "Label '" + text + "' opens nothing; expected one of " + Arrays.toString(KNOWN_ACTIONS);
     }
 
     public class QuickActionHolder extends RecyclerView.ViewHolder {
